When an image load fails and the caller has passed no ErrorListener, both load listeners still tell Glide that the failure is handled. Nobody has handled it, yet Glide skips its own error handling, so the target never gets any error drawable set for the request. A failed load without an ErrorListener should be left to Glide, for thumbnail and blur loads alike. Callers that do pass an ErrorListener must see no change: onError is called as today and Glide leaves their view alone. Blur failures must still be logged. The header comment should describe the new rule.

Both onLoadFailed methods end the same way: they call errorListener?.onError(e!!) and then return true. The return value is the answer to Glide's question whether the failure has been dealt with, and true stops Glide from applying its own error handling to the target. The safe call means that the ErrorListener is optional, but the return value ignores that. With a null errorListener the call does nothing, and the method still claims that the failure is handled.

The consequence is a view that nobody updates. The header comment says that the option sets carry fixed drawables, and a caller who passes no ErrorListener probably relies on them to cover a failed load. Any error drawable among them can never reach the target, because it is part of the very handling that the returned true suppresses. The view keeps whatever it showed when the failure arrived, which is probably a placeholder or nothing.

The simplest idea is to return false in every case, but that would break callers who do pass an ErrorListener. Such a caller may put its own image in the view from onError. Glide consults the listener first and applies its error handling afterwards, so a returned false would let Glide overwrite that image. The answer therefore has to depend on whether an ErrorListener exists: true when one has been told, false when there is none.

I also consider setting a fallback drawable from the listeners myself. That would duplicate work that Glide already does, and the listener would have to know which drawable belongs to which request. Returning false leaves that choice to the request options, where it already lives. Because the two listeners need exactly the same rule, I put it in one small function, notifyFailure, inside a private companion object. Both nested classes can reach it there without holding a loader instance, and ImageLoadListener takes only an ErrorListener and a DrawableCallback.

Take a thumbnail load that fails with a GlideException while errorListener is null and drawableCallback is set. Under the present lines onError is skipped and onLoadFailed returns true, so Glide does nothing to the target. Under the new lines notifyFailure sees the null listener and returns false, so Glide applies its error handling. The drawableCallback is not involved in either case. If the same load fails with an ErrorListener present, onError runs once with the exception and the result is true, both before and after.

The exception parameter is nullable, and e!! throws if a listener is present and e is null. I keep that behaviour as it is, because it is a separate question from who handles the failure. With a null errorListener the present safe call never evaluates e!!, and the new function returns before reaching it, so a null exception without a listener stays harmless. In ImageLoadListener the Logger.logError(e) call stays ahead of the notification, so blur failures are logged whether or not anyone listens, and the comment about that remains true.

The visible difference for callers is limited to failed loads without an ErrorListener, where the view can now change to an error drawable. For the blur path the visible result depends on whether an error drawable applies to that request. If none does, Glide probably just leaves the image empty, and that is worth checking on a screen that uses blur. The header comment states today that a listener returns true on failure, which becomes only half true, so it has to describe both cases. The success path still returns false, and its sentence keeps the same meaning.

A test should call onLoadFailed on each listener, or go through the loader with a source that cannot load. Without an ErrorListener it should expect false, and the error drawable in the view for a request that has one. With an ErrorListener it should expect exactly one onError call, the same exception instance, and true. One more case is worth pinning down: an image that onError sets in the view must still be there after the failure has been processed, because that is what an unconditional false would break.

@@ -3,9 +3,11 @@
  * set, an uncached set and an avatar set, each with fixed drawables and HIGH priority. Both
  * loading methods return at once for a null view and use the same disk cache strategy. Each
  * attaches a listener that passes a ready drawable to the optional DrawableCallback and a failure
- * to the optional ErrorListener. On failure a listener returns true, which tells Glide the failure
- * is handled, so Glide does not apply its own error handling to the target. On success it returns
- * false, so Glide still sets the drawable on the view.
+ * to the optional ErrorListener. If there is an ErrorListener, the failure is its to handle: the
+ * load listener returns true and Glide leaves the target alone, so an image that onError puts in
+ * the view stays there. If there is none, nobody has handled the failure: the load listener returns
+ * false and Glide applies its own error handling to the target. On success it returns false, so
+ * Glide still sets the drawable on the view.
  */
 package unnamed
 
@@ -76,6 +78,23 @@
                 .into(view)
     }
 
+    private companion object {
+        /**
+         * Passes a failed load to the error listener, if there is one, and returns what the load
+         * listener has to answer to Glide: true if the failure is handled, false if Glide should
+         * apply its own error handling to the target.
+         */
+        fun notifyFailure(errorListener: ErrorListener?, e: GlideException?): Boolean {
+            if (errorListener == null) {
+                // Nobody else reacts to this failure, so the target is left to Glide.
+                return false
+            }
+            // The caller may set its own image in onError, and Glide must not overwrite it.
+            errorListener.onError(e!!)
+            return true
+        }
+    }
+
     private class ImageLoadListener(
         private val errorListener: ErrorListener?,
         private val drawableCallback: DrawableCallback?
@@ -89,8 +108,7 @@
         ): Boolean {
             // Unlike the thumbnail listener, this one also logs the failure before notifying.
             Logger.logError(e)
-            errorListener?.onError(e!!)
-            return true
+            return notifyFailure(errorListener, e)
         }
 
         override fun onResourceReady(
@@ -125,8 +143,7 @@
             target: ImageTarget<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            errorListener?.onError(e!!)
-            return true
+            return notifyFailure(errorListener, e)
         }
     }
 }
